On the log screen, choosing the remove action clears the stored logs at once. One stray tap in the toolbar loses the whole history, and the screen offers no way to get it back. Please ask the user to confirm before anything is removed. Backing out in any way must leave the logs untouched, and confirming must clear them as today. An open question should still be there after the screen is rotated, and it should go away by itself if the log list becomes empty in the meantime. The tracking switch should keep working as it does now.

In onOptionsItemSelected, the branch for R.id.menu_remove calls viewModel.removeStatistics() directly and then returns true. Nothing stands between the tap and the removal. The action sits in the options menu, where a mistaken tap is easy, and the fragment has no undo. That makes this the one action on the screen that needs a second step.

I want the menu branch to open a confirmation dialog, and only the dialog's positive button to call removeStatistics(). An undo offer after the removal would be the other common pattern. It would need the removed entries to be written back, and the fragment only has a call that removes them. Asking first needs nothing new from the view model, so the whole change stays inside the fragment.

The dialog needs wording, and I do not want to depend on string resources that may not exist. The menu item already carries a title for the action, so item.title becomes the dialog title. R.string.log, which names this screen's content, becomes the message. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, which are already translated. If the item has no title, the dialog simply shows none, and the message and buttons are still there. A full sentence as the question would read better, but that can follow once a string for it is added.

For the dialog class I choose android.app.AlertDialog, because it belongs to the platform and needs only one import. The negative button gets a null listener, so pressing it just closes the dialog. The dialog stays cancelable by default, so the back button or a touch outside also closes it without reaching removeStatistics(). That covers every way of backing out without a separate handler for each.

Take a log list of 200 entries and one tap on the remove item. Under the present lines, removeStatistics() runs once during that tap. Under the new lines the tap runs it zero times and opens the dialog. Pressing OK then runs it once, and pressing Cancel leaves the count at zero. The menu handler returns true in both versions, so the item still counts as handled.

Rotation needs care, because a plain dialog does not survive the recreation of its activity, and one left open would leak its window. I therefore dismiss it in onDestroyView and clear the reference there. Before that, onSaveInstanceState stores the title, but only while the dialog is showing. When onViewCreated finds the key in savedInstanceState, it opens the dialog again with the same title. I test for the key rather than for a non-null value, because a missing title is legitimate and should not stop the dialog from coming back. With the dialog open, rotating the device gives the same question again. With the dialog already cancelled, isShowing is false, nothing is stored and nothing reopens.

A DialogFragment would handle recreation by itself, but it would need its own class and a way to report the answer back to this fragment. For one question with two buttons, a saved title and a dismiss call are less machinery. The fragment is created elsewhere with LogFragment(), so its constructor must stay free of arguments. The new state lives in private properties with initial values, which keeps that call working.

The list can also change while the question is open. The observer of logLiveData already submits each emission to the adapter and invalidates the options menu, so it is the natural place to dismiss the dialog when the emitted list is empty. Otherwise the user would be asked to remove logs that no longer exist. The observer is bound to viewLifecycleOwner and receives values only once the view has started, which is after onViewCreated has reopened a saved dialog. A restored question is therefore also closed if the current list turns out to be empty. When the list grows instead, the dialog stays open, and confirming clears whatever is stored at that moment, just as the direct call does now.

Two quick taps on the menu item could in principle ask for two dialogs. The helper that opens the dialog dismisses any earlier one first, so at most one is open and the reference always points to it. The row listener that toggles scLogsTracking is not involved in any of this and keeps its behaviour. The comment at the top of the file should mention the confirmation, since it describes how the screen handles its actions.

A test should pin down that selecting R.id.menu_remove alone never calls removeStatistics(), that the positive button calls it exactly once, and that the negative button and the back button never do. It should also recreate the activity with the dialog open and expect it to show again, and emit an empty list with the dialog open and expect it to close. I would repeat the recreation case after a cancel, where no dialog should appear.

@@ -4,9 +4,12 @@
  * options menu, so onPrepareOptionsMenu can show or hide the remove action from the latest value.
  * The tracking switch and its surrounding row both route changes through a single listener that
  * saves the setting.
+ * The remove action asks for confirmation before it clears the logs. An open confirmation is saved
+ * with the instance state and shown again when the view is recreated.
  */
 package com.velsato.openvpn.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -27,6 +30,13 @@
     private lateinit var binding: ActivityLogBinding
     private val logAdapter = LogAdapter()
     private val viewModel by viewModel<LogActivityViewModel>()
+    private var removeDialog: AlertDialog? = null
+    // Kept so that a recreated dialog can show the same title.
+    private var removeDialogTitle: CharSequence? = null
+
+    companion object {
+        private const val STATE_REMOVE_DIALOG_TITLE = "remove_dialog_title"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -55,6 +65,10 @@
             logAdapter.submitList(it)
             // Refresh the menu so the remove action matches the current log list
             requireActivity().invalidateOptionsMenu()
+            // With no logs left there is nothing to confirm any more
+            if (it.isNullOrEmpty()) {
+                removeDialog?.dismiss()
+            }
         }
 
         binding.scLogsTracking.run {
@@ -71,6 +85,25 @@
             // setting the same way as a tap on the switch.
             binding.scLogsTracking.toggle()
         }
+
+        // The key is checked instead of the value, because the title itself may be null.
+        if (savedInstanceState?.containsKey(STATE_REMOVE_DIALOG_TITLE) == true) {
+            showRemoveDialog(savedInstanceState.getCharSequence(STATE_REMOVE_DIALOG_TITLE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (removeDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_REMOVE_DIALOG_TITLE, removeDialogTitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, otherwise its window would leak.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -84,10 +117,25 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) =
         requireActivity().menuInflater.inflate(R.menu.remove, menu)
 
+    private fun showRemoveDialog(title: CharSequence?) {
+        // Never keep two confirmations open at the same time.
+        removeDialog?.dismiss()
+        removeDialogTitle = title
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(R.string.log)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.removeStatistics()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_remove -> {
-                viewModel.removeStatistics()
+                // The logs are only removed once the user confirms.
+                showRemoveDialog(item.title)
                 // Returning true marks the item as handled.
                 true
             }
